A 408 (request timeout) or 429 (too many requests) from the entitlements server is reported as an entitlements problem, as if the user's access had been refused. These replies are temporary and should surface as network errors, so callers can tell them from a real refusal. Every other status must keep its current outcome.

The gateway sorts replies by status class alone. Anything where `networkResponse.statusCode / 100 == 4` throws `EntitlementsException(ErrorType.ENTITLEMENTS)`, and whatever is neither 2xx nor 4xx throws the same exception with `ErrorType.NETWORK`. That is too coarse for two codes in the 4xx class. 408 means that the server gave up waiting for the request, and 429 means that it wants fewer requests for now. Neither says anything about whether this user has access.

I keep the class test and exclude those two codes from the 4xx branch, so they fall through to the existing `else`, which already throws the network error. A separate branch for them would only repeat that throw. A new `ErrorType` value would reach beyond this class and would probably force changes wherever the type is handled. The codes go into a small private set with a comment that gives the reason, because bare numbers in the condition would not explain themselves. I leave the set at two codes: 401, 403 and 404 are answers about the credentials or the resource, and they belong where they are.

With a status of 429, the present condition computes 4 and throws `ErrorType.ENTITLEMENTS`; with the new condition the membership test excludes it and the caller gets `ErrorType.NETWORK`. A status of 401 also computes 4, is not in the set, and still throws `ErrorType.ENTITLEMENTS`. A 2xx body that cannot be parsed also remains an entitlements error, but the comment there compares it to any 4xx status, so its wording has to be narrowed.

`EntitlementsWorkerEntitlementsProvider` wraps the call in `runCatching`, so it still receives a failure of the same exception class, only with a different type for these two codes. How it reacts to each type still has to be checked. Tests should pin 408 and 429 to the network type, and 401 and 404 to the entitlements type, so that the exclusion does not widen unnoticed.

@@ -34,10 +34,13 @@
         return if (networkResponse.statusCode / 100 == 2) {
             val dataString = String(networkResponse.bytes, Charsets.UTF_8)
             // A 2xx body that fails to parse counts as an entitlements error, the same as a 4xx
-            // status.
+            // status outside TRANSIENT_CLIENT_ERRORS.
             val response = EntitlementsWorkerResponse.response(dataString) ?: throw EntitlementsException(ErrorType.ENTITLEMENTS)
             Pair(response, dataString)
-        } else if (networkResponse.statusCode / 100 == 4) {
+        } else if (
+            networkResponse.statusCode / 100 == 4 &&
+            networkResponse.statusCode !in TRANSIENT_CLIENT_ERRORS
+        ) {
             throw EntitlementsException(ErrorType.ENTITLEMENTS)
         } else {
             throw EntitlementsException(ErrorType.NETWORK)
@@ -60,4 +63,12 @@
             return this
         }
     }
+
+    private companion object {
+        /**
+         * 4xx codes that say nothing about the user's access: 408 (request timeout) and 429 (too
+         * many requests). They are temporary, so they are reported as network errors.
+         */
+        val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
